Deleting a schedule whose job or trigger Quartz no longer has does not reliably remove its stored record. For a trigger, the record stays listed and repeating the delete changes nothing. Deleting a schedule should also clear the stored record when Quartz reports that it has no such job or trigger, so stale entries can be removed. Deletes that Quartz does carry out should behave as they do today.

The delete path trusts Quartz to start the store cleanup. For a trigger it calls unscheduleJob and stops, leaving the record to the listener's jobUnscheduled callback. For a job it calls deleteJob on the scheduler and then removes the trigger records the store finds, but not the job's own record. Both Quartz calls return a boolean saying whether anything was found, and both results are thrown away. When the answer is false for a trigger, Quartz has nothing to announce, the callback does not fire, and the record survives.

Take a trigger record named nightly in group reports that Quartz has lost. Today unscheduleJob("nightly", "reports") returns false, the method returns normally, and the record is still there. With the change, the false result leads to deleteTrigger("nightly", "reports"), which clears it. A job record named cleanup in group maintenance is similar: today its trigger records go, but this branch leaves the job record in place even when the scheduler's deleteJob returns false. With the change that false result leads to the manager's own deleteJob for the same name and group, after the child loop has run.

I considered always deleting the record here, whatever Quartz answers. That would compete with the paths that already do it: the listener for triggers, and for jobs the scheduler proxy, which calls the persistence service's deleteJob. Acting only on false leaves a successful delete exactly as it is. I also prefer the manager's name-based delete methods to passing the schedule argument straight to the store. They should look the record up first and do nothing if it is gone, which matters because the caller's object may be out of date, and because the proxy may clear a job record even when Quartz found no job. I have not confirmed whether the proxy makes its call conditional on the result, but a fresh lookup is safe either way.

A SchedulerException still jumps to the existing catch, so a failed Quartz call never leads to the new cleanup: not knowing whether the trigger exists is different from being told it does not. One narrow race remains, where another thread schedules the same name between the false answer and the store delete. I accept that, since the caller has just asked for that name to be removed. The cleanup runs in whatever session the caller has, as the child record deletes in this method already do. The comments describing who removes which record become wrong, including the class summary, so they have to change too.

Tests should pin four cases. A trigger record unknown to Quartz is gone after one deleteSchedule call. A job record unknown to Quartz is gone together with its trigger records. A trigger that Quartz does unschedule takes no extra store delete from this method. And when unscheduleJob throws, the record remains and the caller still gets the wrapped DoradoPlatformException.

@@ -5,7 +5,8 @@
  * persistence support, clears volatile entries left by a previous run, and exposes the scheduler
  * through a proxy. Query methods read the store scoped to this scheduler name, and the
  * package-private save and delete methods keep store records in step with Quartz. deleteSchedule
- * works the other way, removing the job or trigger from Quartz itself.
+ * works the other way, removing the job or trigger from Quartz itself, and clears the store record
+ * directly when Quartz reports that it no longer has that job or trigger.
  */
 package com.obviro.serviceplatform.spscheduler.component.manager.impl;
 
@@ -297,15 +298,17 @@
         {
             final boolean debug = log.isDebugEnabled();
             // For a job, Quartz deletes the job and the store drops the trigger records found for
-            // it. For a trigger, only Quartz unscheduleJob is called, and the listener's
-            // jobUnscheduled callback removes its record through the persistence service.
+            // it. For a trigger, Quartz unscheduleJob is called, and the listener's
+            // jobUnscheduled callback removes its record through the persistence service. When
+            // Quartz finds nothing to remove, the leftover record is deleted here instead.
             if (ScheduleType.JOB == schedule.getType())
             {
                 if (debug)
                     log.debug(_schedulerName + ": Delete job name <" + schedule.getName() + ">, job group <" + schedule.getGroup() + ">");
-                getScheduler().deleteJob(schedule.getName(), schedule.getGroup());
+                final boolean jobFound =
+                        getScheduler().deleteJob(schedule.getName(), schedule.getGroup());
                 // Trigger records are read after the Quartz delete has run; the job's own store
-                // record is not removed in this branch.
+                // record is removed in this branch only when Quartz did not have the job.
                 final List<Schedule> childSchedules =
                         _scheduleStore.getTriggerSchedulesForJob(
                                 schedule.getSchedulerName(),
@@ -319,12 +322,27 @@
                         log.debug(_schedulerName + ": Delete child schedule job name <" + schedule.getName() + ">, job group <" + schedule.getGroup() + ">, trigger name <" + childSchedule.getName() + ">, trigger group <" + childSchedule.getGroup() + ">");
                     deleteScheduleStore(childSchedule);
                 }
+                if (!jobFound)
+                {
+                    if (debug)
+                        log.debug(_schedulerName + ": Job name <" + schedule.getName() + ">, job group <" + schedule.getGroup() + "> not found in Quartz - delete leftover schedule");
+                    deleteJob(schedule.getName(), schedule.getGroup());
+                }
             }
             else
             {
                 if (debug)
                     log.debug(_schedulerName + ": Unschedule trigger name <" + schedule.getName() + ">, trigger group <" + schedule.getGroup() + ">");
-                getScheduler().unscheduleJob(schedule.getName(), schedule.getGroup());
+                final boolean triggerFound =
+                        getScheduler().unscheduleJob(schedule.getName(), schedule.getGroup());
+                // Without a trigger to unschedule, Quartz sends no jobUnscheduled callback, so
+                // nothing else would remove the record.
+                if (!triggerFound)
+                {
+                    if (debug)
+                        log.debug(_schedulerName + ": Trigger name <" + schedule.getName() + ">, trigger group <" + schedule.getGroup() + "> not found in Quartz - delete leftover schedule");
+                    deleteTrigger(schedule.getName(), schedule.getGroup());
+                }
             }
         }
         catch (SchedulerException e)
